The day grid on the date range screen has seven columns, but they mean nothing: the first of every month always sits in the first column, and nothing says which weekday a column stands for. Someone who wants "last Monday to Friday" has to look the dates up elsewhere. Make the grid read like a calendar page: weekday titles on top, and each day under its own weekday, with the week starting on the day the device's calendar uses. Titles and empty cells must not be pickable or highlighted. Picking and the returned range stay as they are.

The grid has seven columns because `rvDay` gets a `GridLayoutManager` with a span count of 7, and seven columns suggest a week. The data does not support that reading. `showMonth` hands the adapter `(1..days).toList()`, so day 1 always takes index 0, which is the first column, whatever weekday it falls on. No titles exist in the data either, so a user who assumes that the columns are weekdays is simply misled.

February 2019 shows the problem. It is month position 13, and its first day is a Friday. The present list is 1 to 28, so the 10th, a Sunday, sits at index 9, which is the third column. In March 2019 the 10th is also a Sunday and is again in the third column, but only because February has 28 days. In April 2019 the third column holds the 3rd, a Wednesday. A column therefore changes its weekday from month to month without any sign of it.

Two things are needed in front of the days: a row of seven titles, and as many blank cells as there are days between the start of the week and the first of the month. The count of blanks is the weekday of the first minus the first day of the week, wrapped into 0 to 6. `Calendar` provides both numbers, and `showMonth` already builds a `Calendar` set to the first of the month in order to ask for the month's length. I can keep that object in a variable and ask it for the other two values as well.

The wrap matters when the subtraction goes negative. September 2019 starts on a Sunday, which `Calendar` numbers as 1, while a week that starts on Monday has a first day of 2. The difference is -1, and adding 7 before taking the remainder gives 6 blanks, which puts the 1st in the last column. When the first of the month is also the first day of the week, the result is 0 and no blank row appears.

The adapter's items are plain `Int` day numbers today, and `convert` turns each one into a date through `dateOf`. I could keep `Int` and reserve 0 for a blank and negative numbers for titles, but then both the binding code and the click listener would have to know that convention, and one forgotten check would yield a date such as "2019-02-00". A small private `DayCell` with a text and a nullable date is clearer. A cell is a day exactly when it has a date, and the compiler makes me deal with the other case.

Another way would be to leave the list alone and give the first day a wider span through the layout manager. That would stretch the first cell over the gap, and its text or its highlight would then probably sit in the wrong place. A fixed title row in the layout resource is also possible, but it would have to agree with the order of the days that this class works out at run time. Titles that are cells of the same grid share its column widths and come from the same `Calendar` as the blanks, so the two cannot disagree.

For the start of the week I use `firstDayOfWeek` from the calendar instead of fixing Sunday or Monday, because users differ on this and the device already has an answer. The titles are a seven-character string that begins with Sunday, and `weekdayCells` rotates it. With Monday first, the offset starts at 1, so the row begins with 一 and ends with 日. The locale's own short weekday names are an alternative, but some of them are several characters long, and a cell made for a day number probably has little room to spare.

With February 2019 and a week that starts on Sunday, the new list has 7 titles, 5 blanks and 28 days, which makes 40 cells. The 10th moves to index 21, which is the first column, under 日. With a week that starts on Monday there are 4 blanks, so the 10th is at index 20, in the last column, and that column's title is again 日. Both places are correct for a Sunday.

Highlighting has to skip the new cells. `convert` reads the cell's date first and treats the cell as picked only if that date is not null, so a title or a blank always gets the transparent background and the normal text colour. This holds even when a range runs over from the month before and the blanks stand directly in front of highlighted days. For real days the comparison with `start` and `end` is the same as before, on the same strings from `dateOf`. Recycled views are safe, because text, background and colour are set on every bind.

The click listener must skip these cells too. It now takes the date from the tapped cell and calls `pick` only when there is one. `pick` still receives a zero-padded date string, so its rule of one day, then a range, then a fresh start needs no change. EnvironDataActivity and CaptureActivity start this screen with a bare intent and wait for a result, and nothing about what they have to pass changes.

Since each cell carries its own date, the `year` and `month` fields lose their purpose. They exist so that `convert` and the click listener can rebuild a date from a day number after `showMonth` has run. Now the dates are built inside `showMonth`, so both values can be local there and go to `dateOf` as arguments. That removes a dependency on which month happens to be shown at bind time. The comments that describe the old arrangement need rewording, both at the top of the file and on the adapter.

The grid grows taller. Today 31 days fill five rows. With titles and up to six blanks, a 31-day month can need seven rows, one for titles and six for days. A `RecyclerView` scrolls if its height is limited, but I still have to check in the layout that the last row can be reached comfortably on a small screen. The titles scroll away with the days in that case, which I accept for such a short list.

A test should pin the cell list for a few months under both week starts. February 2019 with Sunday first should have its day 1 at index 12 with the date "2019-02-01" and null dates before it. January 2018 starts on a Monday, so with Monday first its day 1 belongs at index 7, directly after the titles. February 2020 should have 6 blanks and 29 days with Sunday first. Tapping a title or a blank should leave `start` and `end` untouched, and tapping the 10th and then the 5th should still give a range from the 5th to the 10th.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range one month at a time. initData lists every month from January of
  * FIRST_YEAR to the current month and opens the last one, and showMonth turns a month position
- * into year and month and lists that month's days. Day taps go through pick, which keeps start and
- * end as zero-padded yyyy-MM-dd strings that the grid compares to highlight the range. start and
- * end survive a month change, so a range may span months.
+ * into year and month and lays that month out as a calendar page: a row of weekday titles, blanks
+ * up to the weekday of the 1st, then the days, each cell carrying its own date. Day taps go through
+ * pick, which keeps start and end as zero-padded yyyy-MM-dd strings that the grid compares to
+ * highlight the range. start and end survive a month change, so a range may span months.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -28,27 +29,25 @@
 
 /**
  * Picks a date range: a month from the row of months (January 2018 to this month), then one day, or
- * two days in either order, among its days. Returns "data" = Pair(start, end) as "yyyy-MM-dd" with
- * start <= end; one day picked gives start == end.
+ * two days in either order, among its days, which stand under their weekdays. Returns "data" =
+ * Pair(start, end) as "yyyy-MM-dd" with start <= end; one day picked gives start == end.
  */
 class DateChooseActivity : IBaseActivity<IPresenter>() {
 
     private val monthAdapter = MonthChooseAdapter()
     /**
-     * A day is highlighted when its date, built for the month shown, lies within start..end; with
-     * nothing picked start is empty and no day is.
+     * A day is highlighted when its date lies within start..end; with nothing picked start is empty
+     * and no day is. Weekday titles and blanks have no date and are never highlighted.
      */
-    private val dayAdapter = object : BaseAdapter<Int>(R.layout.datechooseview_day_item) {
-        override fun convert(helper: BaseViewHolder, item: Int) {
-            val date = dateOf(item)
-            val picked = start.isNotEmpty() && date >= start && date <= end
-            helper.setText(R.id.tvDay, item.toString())
+    private val dayAdapter = object : BaseAdapter<DayCell>(R.layout.datechooseview_day_item) {
+        override fun convert(helper: BaseViewHolder, item: DayCell) {
+            val date = item.date
+            val picked = date != null && start.isNotEmpty() && date >= start && date <= end
+            helper.setText(R.id.tvDay, item.text)
                 .setBackgroundRes(R.id.tvDay, if (picked) R.color.color_theme else android.R.color.transparent)
                 .setTextColor(R.id.tvDay, ContextCompat.getColor(mContext, if (picked) R.color.color_white else R.color.color_tv_main))
         }
     }
-    private var year = 0
-    private var month = 0
     private var start = ""
     private var end = ""
 
@@ -69,8 +68,9 @@
         rvMonth.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvMonth.adapter = monthAdapter
         rvMonth.scrollToPosition(months.size - 1)
-        dayAdapter.setOnItemClickListener { _, _, position -> pick(dateOf(dayAdapter.data[position])) }
-        rvDay.layoutManager = GridLayoutManager(this, 7)
+        // Only days have a date; a tap on a weekday title or a blank does nothing.
+        dayAdapter.setOnItemClickListener { _, _, position -> dayAdapter.data[position].date?.let { pick(it) } }
+        rvDay.layoutManager = GridLayoutManager(this, DAYS_IN_WEEK)
         rvDay.adapter = dayAdapter
         showMonth(months.size - 1)
     }
@@ -78,18 +78,36 @@
     private fun showMonth(position: Int) {
         monthAdapter.chooseDate(position)
         // Inverts that numbering: position 13 gives year 2019, month 2.
-        year = FIRST_YEAR + position / 12
-        month = position % 12 + 1
+        val year = FIRST_YEAR + position / 12
+        val month = position % 12 + 1
+        val firstDay = Calendar.getInstance().apply { set(year, month - 1, 1) }
         // February 2020 gives 29 days here.
-        val days = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayAdapter.setNewData((1..days).toList())
+        val days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayCells = (1..days).map { DayCell(it.toString(), dateOf(year, month, it)) }
+        dayAdapter.setNewData(weekdayCells(firstDay) + blankCells(firstDay) + dayCells)
+    }
+
+    /** The row of column titles, beginning with the day on which the device's calendar starts a week. */
+    private fun weekdayCells(firstDay: Calendar): List<DayCell> {
+        // 0 for a week that starts on Sunday, 1 for Monday.
+        val offset = firstDay.firstDayOfWeek - Calendar.SUNDAY
+        return (0 until DAYS_IN_WEEK).map { DayCell(WEEKDAYS[(offset + it) % DAYS_IN_WEEK].toString(), null) }
+    }
+
+    /**
+     * The blanks that push the 1st under its weekday. February 2019 starts on a Friday: five blanks
+     * if the week starts on Sunday, four if it starts on Monday.
+     */
+    private fun blankCells(firstDay: Calendar): List<DayCell> {
+        val count = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return List(count) { DayCell("", null) }
     }
 
     /**
      * Zero padding makes string order match date order: "2019-02-05" sorts before "2019-02-10",
      * which "2019-2-5" and "2019-2-10" would not.
      */
-    private fun dateOf(day: Int) = String.format("%d-%02d-%02d", year, month, day)
+    private fun dateOf(year: Int, month: Int, day: Int) = String.format("%d-%02d-%02d", year, month, day)
 
     /** The first pick is one day, the next makes a range with it, and a pick after a range starts again. */
     private fun pick(date: String) {
@@ -118,7 +136,13 @@
         }
     }
 
+    /** One cell of the day grid; date is null for weekday titles and blanks, which cannot be picked. */
+    private class DayCell(val text: String, val date: String?)
+
     companion object {
         private const val FIRST_YEAR = 2018
+        private const val DAYS_IN_WEEK = 7
+        /** One character per weekday from Sunday on, in the order of Calendar.SUNDAY..SATURDAY. */
+        private const val WEEKDAYS = "日一二三四五六"
     }
 }
